The income and payment records carry out, in and money as plain strings, grouped into one list per day. Anyone who wants a day's totals, for example for a header above each day, has to parse every value themselves and cope with nulls, blanks and text that is not a number. A single bad value then breaks the screen. The record and page models should offer the parsed amounts and per-day sums of out, in and money directly, treating missing or unreadable values as zero.

The model is a plain data holder. `DataBean.rows` is a list of lists of `RowsBean`, and each inner list is one day's group. `RowsBean` exposes `date`, `out`, `in`, `money` and `contract` as strings through simple getters and setters. The comment on `money` already says the gap plainly: a day's total needs each value parsed, with null and non-numeric strings handled. Nothing in the class does that, so every caller that wants a sum has to write its own loop and its own parsing.

In the program, the outer adapter binds one `List<RowsBean>` per item and hands the records to a second adapter. That is exactly where a per-day summary would go, so the per-day shape is the right unit. The helpers belong on `DataBean` and take a group index, matching how the comment on `rows` describes access as `getRows().get(i).get(j)`.

For the arithmetic I use `BigDecimal` rather than `double`. These are money values, and summing strings such as "0.1" and "0.2" through `double` gives drifting results. `new BigDecimal(String)` also accepts the same decimal text the server sends and keeps its scale. Parsing happens in one private static `parseAmount` on `RowsBean`. It returns `BigDecimal.ZERO` for null, for a string that is empty after trimming, and for anything that throws `NumberFormatException`. Three public getters, `getOutAmount`, `getInAmount` and `getMoneyAmount`, wrap it so a single record can also be shown parsed. The raw string getters stay untouched, so the adapters' existing text binding keeps working.

I considered leaving the parsing to the adapters, or adding one static utility elsewhere. Both would scatter the knowledge of what these strings mean away from the model that documents them. The file's comments already describe the parsing need, so fulfilling it here is the natural step. I also considered a single generic sum method with a field selector, but three explicit methods read better in the file's getter-heavy style and avoid introducing constants or lambdas that may not suit the platform level.

On `DataBean`, `getDayOutTotal`, `getDayInTotal` and `getDayMoneyTotal` each loop over the group and add the parsed amount of every non-null record. A small private `dayRows(int day)` resolves the group. If `rows` is null, there is nothing to sum, so it yields an empty list. If the group at that index is null, it is treated as empty as well. An index outside the list is not hidden: `rows.get(day)` throws as it does for a caller today. A wrong index is a caller bug, not missing data. I write `Collections.<RowsBean>emptyList()` with the explicit type argument so the conditional expression compiles on older language levels too.

Here is an example. Take a day whose records have money "12.50" and "7.5". Today a caller gets two strings and must parse them. With the new lines, `getDayMoneyTotal(0)` returns 20.00, because BigDecimal addition keeps the larger scale. Now take a group with money "12.50", "abc" and null. A caller naively using `Double.parseDouble` today throws on "abc" and on null. With the new lines, the total is 12.50, and the other two records count as zero. A record whose `out` is " 3 " with surrounding spaces parses as 3 after trimming.

Treating unreadable values as zero is a choice I should document, because it silently accepts bad data. The alternative, throwing, would push the same try/catch back into every caller, which is the awkwardness this change is meant to remove. The comments on `money` and `rows` therefore need updating. The `money` comment currently says a total "needs each value parsed"; after the change it should say that the amount getters do this and how they treat null, blank and non-numeric text. The `rows` comment should point at the per-day totals next to its existing note about groups versus records.

Compatibility is straightforward. No field, existing getter or setter changes name or type, so the presenter's `getCode` and `getMsg`, the activity's `getRows` and `getTotal_page`, and the adapters' generic types all compile and behave as before. The JSON mapping in use probably reads fields, so new methods do not alter what is parsed from the response. The new imports are only `java.math.BigDecimal` and `java.util.Collections`, both standard library.

A test should pin down several cases. One is a group with "12.50" and "7.5" summing to 20.00 for money. Another is null, empty, whitespace-only and non-numeric values each contributing zero. A null record inside a group should be skipped. A null `rows` should give zero for any index, and a null group should give zero. An index beyond a non-null `rows` should still throw `IndexOutOfBoundsException`. The three totals should also be checked as independent, so that out, in and money on the same records do not leak into one another.

Negative numbers such as "-5" parse normally and reduce the sum. I leave them as they are, since whether `out` values arrive signed is a server convention I should not guess at here.

@@ -5,6 +5,8 @@
  */
 package com.shop.hsz88.basemodule.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,7 +59,8 @@
         public int total_page;
         /**
          * getRows().size() counts groups, not records. With two days of three and two records it
-         * returns 2, and the five records are reached as getRows().get(i).get(j).
+         * returns 2, and the five records are reached as getRows().get(i).get(j). The sums of one
+         * group are given by getDayOutTotal(i), getDayInTotal(i) and getDayMoneyTotal(i).
          */
         public List<List<RowsBean>> rows;
 
@@ -75,6 +78,54 @@
 
         public void setRows(List<List<RowsBean>> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Sums getOutAmount() over the records of group day. A null rows, a null group and null
+         * records count as zero; a day outside a non-null rows throws as rows.get(day) does.
+         */
+        public BigDecimal getDayOutTotal(int day) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RowsBean row : dayRows(day)) {
+                if (row != null) {
+                    total = total.add(row.getOutAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums getInAmount() over the records of group day, as getDayOutTotal does.
+         */
+        public BigDecimal getDayInTotal(int day) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RowsBean row : dayRows(day)) {
+                if (row != null) {
+                    total = total.add(row.getInAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums getMoneyAmount() over the records of group day, as getDayOutTotal does.
+         */
+        public BigDecimal getDayMoneyTotal(int day) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RowsBean row : dayRows(day)) {
+                if (row != null) {
+                    total = total.add(row.getMoneyAmount());
+                }
+            }
+            return total;
+        }
+
+        private List<RowsBean> dayRows(int day) {
+            if (rows == null) {
+                return Collections.<RowsBean>emptyList();
+            }
+            List<RowsBean> group = rows.get(day);
+            return group == null ? Collections.<RowsBean>emptyList() : group;
         }
 
         public static class RowsBean {
@@ -83,8 +134,8 @@
             public String out;
             public String in;
             /**
-             * out, in and money are text, so a day's total needs each value parsed, with null and
-             * non-numeric strings handled.
+             * out, in and money are text. getOutAmount(), getInAmount() and getMoneyAmount() parse
+             * them, reading null, blank and non-numeric strings as zero.
              */
             public String money;
             public String contract;
@@ -128,6 +179,29 @@
             public void setContract(String contract) {
                 this.contract = contract;
             }
+
+            public BigDecimal getOutAmount() {
+                return parseAmount(out);
+            }
+
+            public BigDecimal getInAmount() {
+                return parseAmount(in);
+            }
+
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
